Today startShare handles QQ, QZone, WeChat, Moments and Sina Weibo with five near-identical blocks. The web card is built four times over, and the three install checks in shareDialogClick repeat the same pattern. Any other platform, or null, matches no branch, so nothing is shared and the ShareUtilCallBack never hears back. A share dialog waiting on that callback then gets no answer. Please restructure the sharing flow so each platform's rules live in one place. An unsupported platform should be reported through the callback as a failure. Everything that reaches the five platforms today must stay exactly as it is.

Right now shareDialogClick runs three separate guards, one per required app. WeChat friends and Moments both need the WeChat app, QQ and QZone both need the QQ app, and Sina needs Sina. Each guard calls UMShareAPI.get(mAct).isInstall and, on failure, shows its own toast and returns. When a guard passes, or when no guard applies, it calls startShare(platform). startShare creates a fresh ShareAction and then walks an if/else-if chain over the five platforms. There is no final else, so a SHARE_MEDIA value outside those five, or null, falls through every comparison. The method then returns having built an action and never shared it.

That silent fall-through is the concrete gap. shareListener only runs once the SDK has been handed a share, so in that case none of shareSuccess, shareFailed or shareCancel is ever called. The share dialog builds a UMShareUtil and calls shareDialogClick(toPlatform(item)). If that mapping can ever yield something other than the five platforms, the dialog's callback is probably left waiting with no outcome. Null behaves the same way today, because every == comparison against null is simply false.

The second problem is structure. The QQ, QZone, WeChat and Moments branches are the same eight lines four times: share umBigImage if it is set, otherwise build a UMWeb from contentUrl, set the title, set a description, attach umImage as a thumbnail, and share. The only real difference is the description. QQ and WeChat friends get getShareSubTitle(content), and QZone and Moments get content. The Sina branch writes the same title/content/link string three times, once each for the big image, the thumbnail and text alone. Adding a sixth platform would mean another copied block plus another install guard, and the install rules and the set of supported platforms live in two separate places that can drift apart.

My plan is to make the platform-to-required-app mapping the single source of truth. A private static getRequiredApp returns WEIXIN for WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE, SINA for SINA, and null for anything else, null included. shareDialogClick uses it to pick the app to check. A companion getMissingAppTip returns the same three toast strings the guards show today, character for character. startShare uses the same mapping to decide whether a platform is supported at all. A null result means the platform is rejected: startShare calls shareFailed when a callback is present and returns before any ShareAction is created.

I considered a switch over SHARE_MEDIA for the mapping, but a switch on a null enum throws. The current code tolerates null, and I want null to be reported as a failure rather than crash. Plain == comparisons keep that. I also considered keeping the rejection inside shareDialogClick only. But startShare is public, and the existing comment already points out that calling it directly skips the install checks. Putting the rejection in startShare covers both entry points.

For the supported platforms, startShare builds one ShareAction with setPlatform(share_media) and setCallback(shareListener) up front. It then attaches the media and calls share() once at the end. The ShareAction setters only record state until share() runs, so calling setCallback before withText/withMedia, instead of after, should not change what the SDK receives. Sina keeps its own branch. It always gets withText(buildSinaText()), then umBigImage if set, else umImage if set, else no media. That is the same three-way choice as now. For the other four platforms, umBigImage is shared alone when present; otherwise the media is buildWeb(share_media).

buildWeb gathers the four repeated UMWeb constructions. It still sets the title, sets the description, and attaches umImage only when it is non-null. The per-platform description moves into getWebDescription, which returns getShareSubTitle(content) for QQ and WEIXIN and content for QZONE and WEIXIN_CIRCLE. That keeps the current asymmetry exactly. getShareSubTitle still ignores its argument and returns the fixed text, so QQ and WeChat friends still get that text. buildSinaText returns title + "\n" + content-or-"" + "\n" + contentUrl-or-"". That is the same expression as today, which leaves title unguarded, so a null title still prints as "null" just as it does now.

Here is one example with the image-URL constructor, contentUrl "u", title "Harvest" and content "". The constructor already turns content into "Harvest". With no big image, sharing to QZONE today yields a web card titled "Harvest" with description "Harvest", and WEIXIN yields the fixed subtitle as its description. Under the new lines, getRequiredApp(QZONE) is QQ, so the platform is supported. buildWeb(QZONE) asks getWebDescription, which returns content, giving "Harvest". For WEIXIN it returns getShareSubTitle(content), giving the fixed text. Both results are identical to today. For SINA with title "A", content null and url "u", both versions produce the text "A\n\nu".

A second example is the failure path. If startShare is called with null, today a ShareAction is constructed and dropped, and no callback fires. Under the new lines getRequiredApp(null) returns null, so shareFailed is called when shareUtilCallBack is non-null, and nothing is passed to the SDK. shareDialogClick(null) reaches the same place: getRequiredApp gives null, so no install check or toast happens and control goes to startShare. That mirrors today, where none of the three guards match null either.

The install-check behaviour must stay exactly as it is. A WEIXIN_CIRCLE click still checks isInstall(mAct, SHARE_MEDIA.WEIXIN), and a QZONE click still checks SHARE_MEDIA.QQ. A failed check still shows the same toast and returns without calling the callback, and the existing comment describing that stays true. getMissingAppTip falls through to the Sina text for any app other than WEIXIN and QQ. getRequiredApp only ever returns those three, and the tip is only consulted when the required app is non-null, so the fall-through cannot give a wrong message.

A few comments become inaccurate and need mending. The class header says startShare simply builds a ShareAction for the chosen platform; it now also reports unsupported platforms as failures. The shareUtilCallBack field note says each listener method checks it before calling; startShare now calls it too and checks it the same way. The long comment in startShare about which platforms get which description moves to getWebDescription. The Sina text example moves to buildSinaText. The umBigImage and umImage field comments stay correct: a big image still replaces the web card on every platform, and Sina still falls back to the thumbnail.

One behaviour change is visible to callers, and it is intended. For a platform other than the five, the callback's shareFailed now fires, where previously nothing happened. Callers that only ever pass the five supported platforms see no difference in what is shared, what is toasted or which callbacks fire.

A test should pin down several things. Each of the five platforms should produce the same media as before, both with and without a big image. QQ and WEIXIN should carry the fixed subtitle, and QZONE and WEIXIN_CIRCLE should carry content. Sina should carry the joined text, with the big image, the thumbnail or nothing attached as before. The install check should use WEIXIN for Moments and QQ for QZone, with the original toast strings. Finally, startShare(null) and startShare with any unsupported value should call shareFailed exactly once and never touch the SDK. With a null callback they should do nothing and not throw.

@@ -3,8 +3,10 @@
  * Sina Weibo. A constructor fixes what is shared: either a bitmap sent as a plain image, or a web
  * link with a title, a description and a thumbnail taken from a drawable id or an image URL.
  * shareDialogClick checks that the target app is installed and then calls startShare, which builds
- * a ShareAction for the chosen platform. The SDK reports the outcome to shareListener, which
- * passes success, failure or cancel on to the ShareUtilCallBack. The host activity must forward
+ * a ShareAction for the chosen platform. A platform other than these five is reported to the
+ * ShareUtilCallBack as a failure without reaching the SDK. Otherwise the SDK reports the outcome
+ * to shareListener, which passes success, failure or cancel on to the ShareUtilCallBack. The host
+ * activity must forward
  * its activity results to initActivityResultSsoHandler so the SDK receives them.
  */
 package com.tj.basesharelibrary;
@@ -24,7 +26,8 @@
 public class UMShareUtil {
 
     /**
-     * May be null; each listener method checks it before calling.
+     * May be null; each listener method, and startShare when it rejects a platform, checks it
+     * before calling.
      */
     private ShareUtilCallBack shareUtilCallBack;
     private String title = "", content = "";
@@ -106,17 +109,10 @@
     public void shareDialogClick(SHARE_MEDIA platform) {
         // WeChat friends and Moments both depend on the WeChat app, and QZone is checked against
         // the QQ app. A failed check shows a toast and returns without sharing or calling any
-        // callback.
-        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) && !UMShareAPI.get(mAct).isInstall(mAct, SHARE_MEDIA.WEIXIN)) {
-            ToastTools.showToast(mAct, "未安装微信应用，无法使用该功能");
-            return;
-        }
-        if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !UMShareAPI.get(mAct).isInstall(mAct, SHARE_MEDIA.QQ)) {
-            ToastTools.showToast(mAct, "未安装QQ应用，无法使用该功能");
-            return;
-        }
-        if (platform == SHARE_MEDIA.SINA && !UMShareAPI.get(mAct).isInstall(mAct, SHARE_MEDIA.SINA)) {
-            ToastTools.showToast(mAct, "未安装新浪微博,无法使用该功能");
+        // callback. A platform with no required app goes straight to startShare, which rejects it.
+        SHARE_MEDIA requiredApp = getRequiredApp(platform);
+        if (requiredApp != null && !UMShareAPI.get(mAct).isInstall(mAct, requiredApp)) {
+            ToastTools.showToast(mAct, getMissingAppTip(requiredApp));
             return;
         }
         // startShare is public too, so calling it directly skips these install checks.
@@ -124,77 +120,79 @@
     }
 
     /**
+     * Returns the app that must be installed to share to the given platform: WeChat for WeChat
+     * friends and Moments, QQ for QQ and QZone, Sina Weibo for itself. Any other platform,
+     * including null, gives null and counts as unsupported.
+     */
+    private static SHARE_MEDIA getRequiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Toast text shown when the app returned by getRequiredApp is not installed.
+     */
+    private static String getMissingAppTip(SHARE_MEDIA app) {
+        if (app == SHARE_MEDIA.WEIXIN) {
+            return "未安装微信应用，无法使用该功能";
+        }
+        if (app == SHARE_MEDIA.QQ) {
+            return "未安装QQ应用，无法使用该功能";
+        }
+        return "未安装新浪微博,无法使用该功能";
+    }
+
+    /**
      * 开始分享
      */
     public void startShare(SHARE_MEDIA share_media) {
+        // Only the five platforms known to getRequiredApp can be shared to. Any other platform,
+        // including null, is reported to the callback as a failure and never reaches the SDK.
+        if (getRequiredApp(share_media) == null) {
+            if (shareUtilCallBack != null) {
+                shareUtilCallBack.shareFailed();
+            }
+            return;
+        }
         // A new ShareAction is built on every call, so media from an earlier share is never
         // carried over.
-        ShareAction action = new ShareAction(mAct);
-        // QQ and WeChat friends get the fixed text from getShareSubTitle as the description, while
-        // QZone and Moments get content itself. A platform outside these five matches no branch,
-        // so nothing is shared and no callback fires.
-        if (share_media == SHARE_MEDIA.QQ) {
+        ShareAction action = new ShareAction(mAct).setPlatform(share_media).setCallback(shareListener);
+        if (share_media == SHARE_MEDIA.SINA) {
+            // Sina always gets the text from buildSinaText. The big image is attached if set, else
+            // the thumbnail, else the text is sent alone.
+            action.withText(buildSinaText());
             if (umBigImage != null) {
-                action.setPlatform(SHARE_MEDIA.QQ).withMedia(umBigImage).setCallback(shareListener).share();
-            } else {
-                UMWeb web = new UMWeb(contentUrl);
-                web.setTitle(title);//标题
-                web.setDescription(getShareSubTitle(content));//描述
-                if (umImage != null)
-                    web.setThumb(umImage);  //缩略图
-                action.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-            }
-
-        } else if (share_media == SHARE_MEDIA.QZONE) {
-            if (umBigImage != null) {
-                action.setPlatform(SHARE_MEDIA.QZONE).withMedia(umBigImage).setCallback(shareListener).share();
-            } else {
-                UMWeb web = new UMWeb(contentUrl);
-                web.setTitle(title);//标题
-                web.setDescription(content);//描述
-                if (umImage != null)
-                    web.setThumb(umImage);  //缩略图
-                action.setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-            }
-
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            if (umBigImage != null) {
-                action.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umBigImage).setCallback(shareListener).share();
-            } else {
-                UMWeb web = new UMWeb(contentUrl);
-                web.setTitle(title);//标题
-                web.setDescription(getShareSubTitle(content));//描述
-                if (umImage != null)
-                    web.setThumb(umImage);  //缩略图
-                action.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-            }
-
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (umBigImage != null) {
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umBigImage).setCallback(shareListener).share();
-            } else {
-                UMWeb web = new UMWeb(contentUrl);
-                web.setTitle(title);//标题
-                web.setDescription(content);//描述
-                if (umImage != null)
-                    web.setThumb(umImage);  //缩略图
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-            }
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            // Sina always gets text made of the title, content and link joined by newlines, with
-            // null parts shown as "", e.g. title "A", content null, url "u" gives "A\n\nu". The
-            // big image is attached if set, else the thumbnail, else the text is sent alone.
-            if (umBigImage != null) {
-                action.setPlatform(SHARE_MEDIA.SINA).withText(title + "\n" + (content == null ? "" : content) + "\n" + (contentUrl == null ? "" : contentUrl))
-                        .withMedia(umBigImage).setCallback(shareListener).share();
+                action.withMedia(umBigImage);
             } else if (umImage != null) {
-                action.setPlatform(SHARE_MEDIA.SINA).withText(title + "\n" + (content == null ? "" : content) + "\n" + (contentUrl == null ? "" : contentUrl))
-                        .withMedia(umImage).setCallback(shareListener).share();
-            } else {
-                action.setPlatform(SHARE_MEDIA.SINA).withText(title + "\n" + (content == null ? "" : content) + "\n" + (contentUrl == null ? "" : contentUrl))
-                        .setCallback(shareListener).share();
-            }
-        }
+                action.withMedia(umImage);
+            }
+        } else if (umBigImage != null) {
+            // QQ, QZone, WeChat and Moments share the big image on its own whenever it is set.
+            action.withMedia(umBigImage);
+        } else {
+            action.withMedia(buildWeb(share_media));
+        }
+        action.share();
+    }
+
+    /**
+     * Builds the web card that QQ, QZone, WeChat and Moments share when no big image is set.
+     */
+    private UMWeb buildWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(contentUrl);
+        web.setTitle(title);//标题
+        web.setDescription(getWebDescription(platform));//描述
+        if (umImage != null)
+            web.setThumb(umImage);  //缩略图
+        return web;
     }
 
     /**
@@ -245,6 +243,25 @@
     };
 
     /**
+     * QQ and WeChat friends get the fixed text from getShareSubTitle as the description, while
+     * QZone and Moments get content itself.
+     */
+    private String getWebDescription(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+            return getShareSubTitle(content);
+        }
+        return content;
+    }
+
+    /**
+     * Sina text: the title, content and link joined by newlines, with null content or link shown
+     * as "", e.g. title "A", content null, url "u" gives "A\n\nu".
+     */
+    private String buildSinaText() {
+        return title + "\n" + (content == null ? "" : content) + "\n" + (contentUrl == null ? "" : contentUrl);
+    }
+
+    /**
      * Ignores its argument and returns the same fixed string on every call.
      */
     private String getShareSubTitle(String title) {
